The emoji tab strip binds its cells in an outdated way. Every bind creates a new tap handler that remembers the position from that moment, so a tab that has shifted since then reports the wrong one. A cell bound before a listener is set never responds at all. Cell backgrounds also depend on whichever activity is current.

A tap should report the tab's position at that moment to whatever listener is set then, and do nothing if there is no listener or no valid position. Backgrounds should come from the cell's own context. Highlighting and icons must look the same as today.

The bind method does three jobs by hand on the holder's fields: it wires the tap, paints the background and loads the picture. Each of the first two leans on something that is only right at the moment of binding. The tap handler is an anonymous class that closes over the position argument, and the background goes through ContextHandler.currentActivity(). The picture code is sound, but it repeats list.get(position) for every property it needs.

The captured position is the real weakness. RecyclerView does not rebind a cell just because its neighbours move. When an item is inserted or removed with the fine-grained notifications, the holder's position is shifted and the view stays as it is. The handler keeps the old number, so the cell and its handler disagree until something happens to bind the cell again.

Take three tabs A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and the adapter is told so with notifyItemRemoved(0). B now sits at 0, but its handler was created with 1. Under the present lines a tap on B calls onItemClick(1), which is C. If the handler asks the holder for its adapter position at tap time, the same tap calls onItemClick(0). With no structural change, a tap on B gives 1 both before and after.

The null check has a similar timing problem. It runs at bind time, so a cell bound while onitemClick is null gets no handler and stays silent even after a listener arrives. In the other direction, a cell bound with a listener and tapped after the field is set back to null would throw, because the handler reads the field without a check. Moving the check into the handler settles both cases.

So I attach one handler per cell in the holder's constructor, on the same relativeLayout that carries it now. EmojiViewHolder is an inner class, so it can read the adapter's onitemClick directly and needs no extra constructor argument. This also ends the creation of a new object on every bind, though correct positions matter more to me than the allocation. The emoji menu already passes a lambda as its listener, so a lambda suits the handler here too.

There is a choice between getAdapterPosition and getLayoutPosition. The layout position can lag behind the data until the next layout pass, which brings back a small version of the same fault. The adapter position accounts for pending updates, but it returns RecyclerView.NO_POSITION when it cannot answer, for example between notifyDataSetChanged and the following layout. I take the adapter position and ignore the tap in that case. Today such a tap would report the old number. Dropping it is safer, since the emoji menu passes the reported position straight to setIndex, and -1 or a stale value would be wrong there.

One side effect deserves to be stated: a cell becomes clickable even when no listener is set, because setOnClickListener turns that on. The tap then does nothing. The emoji menu does supply a listener, so this should not show in practice, but the setter's documentation should say that a listener may be set, replaced or cleared at any time and takes effect on the next tap.

For the background, the current code takes a drawable or a colour from the current activity's resources through the one-argument getDrawable and getColor, both deprecated. The cell has a context of its own from the parent it was inflated with, so asking a global for an activity is a detour, and it fails if there is no current activity at that moment. ContextCompat would replace the deprecated calls, but it would still need a context passed in and two different setters. View.setBackgroundResource accepts a drawable id and a colour id alike and resolves them against the view's own context, so one call covers both states.

The highlight rule itself does not change. With index 2, the cell at position 2 gets R.drawable.shape_bg_radius_16_ffffff and the cell at position 0 gets R.color.color_f8f8f8, exactly as now. The background is still set in both cases, so a recycled cell cannot keep an old highlight. I assume color_f8f8f8 is a plain colour value, as its name suggests; a colour state list could not be loaded as a background this way on every platform version, so that is worth a quick check.

With taps out of the way, what remains of binding is to show one group in one state. I put that in a bind method on the holder that takes the group and whether it is selected. The adapter keeps the list lookup and the comparison with index, and the holder handles its own views. The branch on BIG_EXPRESSION stays the same: those groups load by object key, the others set their icon resource. The remark that the list must not shrink before binding still holds, but it now concerns a single lookup and belongs beside it.

The inflater field goes as well. It is named after an inflater but holds the last inflated view, and each new cell overwrites it. The field is private and serves only to carry the view across one line to the holder's constructor, so a local variable called itemView says what it is and keeps no view alive for longer than needed. The ContextHandler import has no further use once the backgrounds stop asking for the current activity.

A test should pin down the tap behaviour first: remove the first of three items with notifyItemRemoved, let the list lay out, click the cell that was second and expect 0. A second case binds cells, sets the listener afterwards and expects a click to arrive, and a third clears the listener and expects a click to pass quietly. For the look, binding one cell first as selected and then as unselected should leave it with the flat colour.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.framework.util.imageloader.ImageLoader;
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.model.vo.ChatEmojIconGroupVo;
@@ -28,11 +27,6 @@
 public class EmojiTabDataAdapter extends RecyclerView.Adapter<EmojiTabDataAdapter.EmojiViewHolder> {
 
     private List<ChatEmojIconGroupVo> list;
-    /**
-     * Holds the most recently inflated cell view and is overwritten on every onCreateViewHolder
-     * call.
-     */
-    private View inflater;
     private OnitemClick onitemClick;
     /**
      * Position of the highlighted tab. setIndex only stores it, so the highlight moves when rows
@@ -52,6 +46,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener told about taps. It may be set, replaced or cleared with null at any time
+     * and applies from the next tap on, also to cells that are already bound.
+     */
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
     }
@@ -59,38 +57,14 @@
     @NonNull
     @Override
     public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_scroll_tab, parent, false);
-        return new EmojiViewHolder(inflater);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_scroll_tab, parent, false);
+        return new EmojiViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-        // If no listener is set at bind time, no click handler is attached to this cell.
-        if (onitemClick != null) {
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this cell was bound.
-                    onitemClick.onItemClick(position);
-                }
-            });
-        }
-        // The selected tab gets the white rounded background. Every other tab gets the flat f8f8f8
-        // color, which also clears a highlight left on a recycled cell.
-        if (position == index) {
-            holder.relativeLayout.setBackground(ContextHandler.currentActivity().getResources().getDrawable(R.drawable.shape_bg_radius_16_ffffff));
-        } else {
-            holder.relativeLayout.setBackgroundColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_f8f8f8));
-        }
-
-        //根据表情包是否是收藏的大表情进行加载
-        if (ChatEmojiconVo.Type.BIG_EXPRESSION.equals(list.get(position).getType())) {
-            // Both branches index list by the same position, so list must not shrink between
-            // getItemCount and binding.
-            ImageLoader.loadPermImg(list.get(position).getObjectKey()).intoBitmap(holder.imageView);
-        } else {
-            holder.imageView.setImageResource(list.get(position).getIcon());
-        }
+        // list must not shrink between getItemCount and binding.
+        holder.bind(list.get(position), position == index);
     }
 
     @Override
@@ -114,6 +88,32 @@
             // field.
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.item_background_check);
             imageView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            // Attached once per cell. Listener and position are both read at tap time, so a cell
+            // that has shifted without being bound again still reports where it is now.
+            relativeLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onitemClick != null && position != RecyclerView.NO_POSITION) {
+                    onitemClick.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the given group in this cell, highlighted if it is the selected tab.
+         */
+        void bind(ChatEmojIconGroupVo group, boolean selected) {
+            // The selected tab gets the white rounded background. Every other tab gets the flat
+            // f8f8f8 color, which also clears a highlight left on a recycled cell.
+            relativeLayout.setBackgroundResource(selected
+                    ? R.drawable.shape_bg_radius_16_ffffff
+                    : R.color.color_f8f8f8);
+
+            //根据表情包是否是收藏的大表情进行加载
+            if (ChatEmojiconVo.Type.BIG_EXPRESSION.equals(group.getType())) {
+                ImageLoader.loadPermImg(group.getObjectKey()).intoBitmap(imageView);
+            } else {
+                imageView.setImageResource(group.getIcon());
+            }
         }
     }
 }
